The homework list crashes when the server sends a status, correct or id value that is not a plain whole number. The row's status and correct strings are parsed while the row is drawn, so one malformed entry breaks the whole list. The ids are parsed when the button is tapped, so a bad id fails on the tap. Such values should count as missing, just as empty ones do today. Rows with empty values and well-formed rows must behave exactly as before. Choosing the button and acting on a tap are tangled into one long block in the row binding, which makes these rules hard to follow and hard to test.

Today `getView` does everything for the action button inline. It reads `listData.get(position).status` and `.correct`, turns each into an int with `Integer.parseInt` unless the string is empty, and keeps -1 when it is. An if/else chain then sets one of three looks: "写作业" with flag 1 for status 0 and correct 0, "去订正" with flag 2 for status 1 and correct 2, and "查看" with flag 0 for anything else. Each branch calls `setText`, `setTextColor` and `setBackground` on its own, so the three looks are spelled out three times. The same method then attaches an anonymous click listener. That listener reads `type` and `listData.get(position)` again when the tap happens. It parses `fk_homework` and `pk_homework_student` in two separate places with the same empty-means-zero rule.

The weakness is stated in the code's own comment: non-numeric text makes `parseInt` throw. A status of "1 " or a correct of "2.0" throws a `NumberFormatException` from inside `getView`. The list cannot draw that row, and the adapter takes the screen down with it. The ids fail the same way, only later: a `fk_homework` of "12a" is fine while drawing but throws once the button is tapped under type 0 with the correct action, or under type 1 or 2. Empty strings are already handled. Malformed ones are not, and nothing stops the server from sending them.

I want two things. First, empty and malformed values should be treated the same way: a missing status or correct falls to the view-only button, and a missing id becomes 0, which is what an empty id already gives. Second, the decision logic should come out of `getView`, so that the rules for choosing the button and the rules for reacting to a tap each sit in one small place.

For the button, I introduce a private nested enum with the three actions. Each constant holds its label, text colour resource and background resource: `R.color.white` with `R.drawable.rect_btn_127bf5` for write and correct, and `R.color.main_12b7f5` with `R.drawable.rect_btn_line_blue` for view. `getView` then applies whichever action was resolved with a single `setText`, `setTextColor` and `setBackground`. The labels, colours and drawables are exactly the ones in the current branches, so a well-formed row looks the same. The flag ints 1, 2 and 0 go away, because they were only ever read inside this file's listener. The enum constants say what they mean without the "1: write homework, 2: go correct, 0: view only" comment.

The choice itself moves into a static `resolveAction(status, correct)` with the same two conditions and the view fallback. It reads both strings through a static `parseOrDefault(value, fallback)`. That helper returns the fallback for an empty string, as `TextUtils.isEmpty` already decides today. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException`, and that second case is the whole fix. I do not trim or otherwise clean the text. A value with stray spaces is malformed and is read as missing, not quietly accepted. Keeping the helper narrow means it changes only what used to crash.

The click side becomes an instance method `onActionClick(item, action)`. It still reads the `type` field when the tap happens, just as the anonymous listener does now. A type changed through `upData` therefore still takes effect, and `upData` itself does not change. Under type 0, write calls `UIHelper.showGoHomework` with the raw `fk_homework` and `pk_homework_student` strings, as today. Correct calls `UIHelper.goHomeWorkCorrect` with the parsed ids and 0 as the middle argument. View does nothing. Type 1 calls `goHomeWorkModification` with the parsed homework id, and type 2 calls `goHomeWorkCorrect` with 2 in the middle, whatever the action. Every parsed id goes through `parseOrDefault(…, 0)`, so the two copies of the empty-check-then-parse code become one rule.

One small difference follows from this layout. Today, types 1 and 2 parse both ids before checking the type. Any other type value therefore still parses them, and can throw, before doing nothing. Type 1 also parses `pk_homework_student` even though it never uses it. Now a type outside 0, 1 and 2 falls through the if/else chain and does nothing, and type 1 reads only the homework id. The only observable change there is that a crash disappears. The field comment already promises that any other type value makes the button do nothing.

I also change what the listener captures. It now closes over the row entry read once during binding, plus the resolved action, instead of `position` and a later `listData.get(position)`. In normal use these are the same, because `upData` calls `notifyDataSetChanged` and the rows are bound again. If the list were ever changed in place without a notify, though, the old code could pair a button drawn for one homework with the ids of another. Binding the entry ties the tap to what the user actually sees. The header comment currently says the listener captures the current position and flag, so I reword it to say the row and action, and I describe the lenient reading there too.

I considered a smaller fix: wrapping each existing `parseInt` in a try/catch where it stands. That means six try blocks spread across `getView` and the listener, each repeating the fallback value. It leaves the tangled structure and the duplicated id parsing in place. Making `resolveAction` and `parseOrDefault` static and free of Android views also means the button rule can be reasoned about without inflating a layout.

Take a row with status "0" and correct "0" under type 0. The old code sets "写作业" with the white text and `rect_btn_127bf5`, and a tap calls `showGoHomework` with the raw id strings. The new code resolves WRITE, applies the same label, colour and drawable, and makes the same call. Now take status "1" and correct "2.0". The old code throws from `parseInt` while drawing and the list fails. The new code reads correct as -1, resolves VIEW and shows "查看" in `main_12b7f5` on `rect_btn_line_blue`. Under type 0 a tap does nothing, exactly as for any other view-only row.

A second example: type 2 with `fk_homework` "12a" and `pk_homework_student` "7". The old listener throws on the tap. The new one calls `goHomeWorkCorrect` with 0, 2 and 7. That matches what an empty `fk_homework` produces today, which is the behaviour the existing code already accepts for a missing id. Under type 0 with the write action, the ids are never parsed, and the raw strings pass through as before.

The edge cases I checked: empty status or correct still gives -1 and view; negative numbers such as "-1" still parse and simply match no case; a status that fits but a correct that is malformed resolves to view, because both values must match. The rest of the row binding, including the course-name cut to six characters past seven, the section text and the time text, stays as it is. `getView` keeps its signature and still returns the recycled view, so the construction and `upData` calls made by the homework list fragment and the rules test work unchanged.

A test should pin the old rules and the new tolerance side by side. The status/correct pairs 0/0 and 1/2 must still produce "写作业" and "去订正". Empty values and pairs like 0/2 must still produce "查看". A row with a non-numeric status or correct must bind without throwing and show "查看". Under type 0, tapping such a row must start nothing. Under type 2, a row with a non-numeric `fk_homework` must be tappable and request correction with homework id 0.

@@ -1,10 +1,13 @@
 /*
  * Backs a ListView of a student's homework, one row per MyHomework entry, and turns each entry's
- * status and correct strings into a single action button. The list type, set at construction or in
- * upData, then decides which UIHelper screen a tap opens. Type 0 opens writing for flag 1 or
- * correction for flag 2 and does nothing for flag 0. Type 1 opens modification and type 2 opens
- * correction in mode 2, whatever the flag. Rows are recycled through a tag holder, and the click
- * listener is set again on every getView so it captures the current position and flag.
+ * status and correct strings into a single action button: write, correct or view. The list type,
+ * set at construction or in upData, then decides which UIHelper screen a tap opens. Type 0 opens
+ * writing for the write action or correction for the correct action and does nothing for view.
+ * Type 1 opens modification and type 2 opens correction in mode 2, whatever the action. Status,
+ * correct and id strings that are empty or not whole numbers are read as missing instead of
+ * failing, so one malformed row still draws and still reacts to taps. Rows are recycled through a
+ * tag holder, and the click listener is set again on every getView so it captures the row entry
+ * and action it was bound with.
  */
 package com.qualatec.twschool.adapter.student_homework;
 
@@ -53,6 +56,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the button for a row. Status 0 with correct 0 offers writing, and status 1 with
+     * correct 2 offers correction; every other pair, including a missing or malformed value,
+     * falls to the view-only style.
+     */
+    private static RowAction resolveAction(String status, String correct) {
+        // -1 marks a missing value, so it never matches the cases below.
+        int statusCode = parseOrDefault(status, -1);
+        int correctCode = parseOrDefault(correct, -1);
+        if (statusCode==0&&correctCode==0){
+            return RowAction.WRITE;
+        }else if (statusCode==1&&correctCode==2){
+            return RowAction.CORRECT;
+        }
+        return RowAction.VIEW;
+    }
+
+    /**
+     * Reads a code or id sent as text, giving fallback when it is empty or not a whole number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped row. With type 0 only the write and correct actions act;
+     * types 1 and 2 act whatever the action, and any other type does nothing. The write screen
+     * takes the ids as raw strings, while the other screens need them as int, with empty or
+     * malformed ids mapped to 0.
+     */
+    private void onActionClick(HomeworkListBean.ResultEntity.MyHomework item, RowAction action) {
+        if (type==0){
+            if (action==RowAction.WRITE){
+                UIHelper.showGoHomework((Activity) context, item.fk_homework, item.pk_homework_student);
+            }else if (action==RowAction.CORRECT){
+                UIHelper.goHomeWorkCorrect((Activity) context, parseOrDefault(item.fk_homework, 0), 0, parseOrDefault(item.pk_homework_student, 0));
+            }
+        }else if (type==1){
+            UIHelper.goHomeWorkModification((Activity) context, parseOrDefault(item.fk_homework, 0));
+        }else if (type==2){
+            // Opens the same correction screen as type 0, but passes 2 as the middle argument
+            // instead of 0.
+            UIHelper.goHomeWorkCorrect((Activity) context, parseOrDefault(item.fk_homework, 0), 2, parseOrDefault(item.pk_homework_student, 0));
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -77,6 +133,25 @@
         TextView tvSectionName;
         TextView tvTime;
         TextView tvAction;
+    }
+
+    /**
+     * What the action button offers for one row, with the label and style it is drawn in.
+     */
+    private enum RowAction {
+        WRITE("写作业", R.color.white, R.drawable.rect_btn_127bf5),
+        CORRECT("去订正", R.color.white, R.drawable.rect_btn_127bf5),
+        VIEW("查看", R.color.main_12b7f5, R.drawable.rect_btn_line_blue);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        RowAction(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -108,71 +183,18 @@
         }
         holder.tvSectionName.setText("第"+listData.get(position).order_no+"课次");
         holder.tvTime.setText(listData.get(position).start_time + "发布");
-        // -1 marks a missing value, so an empty status or correct never matches the cases below;
-        // non-numeric text makes parseInt throw.
-        int status = -1;
-        if (!TextUtils.isEmpty(listData.get(position).status)){
-            status= Integer.parseInt(listData.get(position).status);
-        }
-        int cStatus =-1;
-        if (!TextUtils.isEmpty(listData.get(position).correct)){
-            cStatus= Integer.parseInt(listData.get(position).correct);
-        }
-        // 1: write homework, 2: go correct, 0: view only
-        final int finalFlag;
-        // Status 0 with correct 0 offers writing, and status 1 with correct 2 offers correction;
-        // every other pair, including a missing value, falls to the view-only style.
-        if (status==0&&cStatus==0){
-            holder.tvAction.setText("写作业");
-            finalFlag =1;
-            holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_127bf5));
-            holder.tvAction.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (status==1&&cStatus==2){
-            holder.tvAction.setText("去订正");
-            holder.tvAction.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_127bf5));
-            finalFlag =2;
-        }else {
-            holder.tvAction.setText("查看");
-            finalFlag =0;
-            holder.tvAction.setTextColor(context.getResources().getColor(R.color.main_12b7f5));
-            holder.tvAction.setBackground(context.getResources().getDrawable(R.drawable.rect_btn_line_blue));
-        }
+        // The row is read once here; the listener keeps this entry and its action, so a tap acts
+        // on the homework the button was drawn for. The type is still read when the tap happens.
+        final HomeworkListBean.ResultEntity.MyHomework item = listData.get(position);
+        final RowAction action = resolveAction(item.status, item.correct);
+        holder.tvAction.setText(action.label);
+        holder.tvAction.setTextColor(context.getResources().getColor(action.textColorRes));
+        holder.tvAction.setBackground(context.getResources().getDrawable(action.backgroundRes));
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With type 0 only flags 1 and 2 act; flag 0 does nothing here.
-                if (type==0){
-                    if (finalFlag ==1){
-                        // The write screen takes the ids as raw strings, while the correction call
-                        // below needs them parsed to int, with empty mapped to 0.
-                        UIHelper.showGoHomework((Activity) context, listData.get(position).fk_homework, listData.get(position).pk_homework_student);
-                    }else if (finalFlag ==2){
-                        int homeworkTd = !TextUtils.isEmpty(listData.get(position).fk_homework)?Integer.parseInt(listData.get(position).fk_homework):0;
-                        int pkHomeworkStudent = !TextUtils.isEmpty(listData.get(position).pk_homework_student)?Integer.parseInt(listData.get(position).pk_homework_student):0;
-                        UIHelper.goHomeWorkCorrect((Activity) context,homeworkTd,0,pkHomeworkStudent);
-                    }
-                }else {
-                    // For types 1 and 2 the ids are parsed whatever the flag, defaulting to 0 when
-                    // empty.
-                    int homeworkTd = 0;
-                    int pkHomeworkStudent = 0;
-                    if (!TextUtils.isEmpty(listData.get(position).fk_homework)){
-                        homeworkTd = Integer.parseInt(listData.get(position).fk_homework);
-                    }
-                    if (!TextUtils.isEmpty(listData.get(position).pk_homework_student)){
-                        pkHomeworkStudent= Integer.parseInt(listData.get(position).pk_homework_student);
-                    }
-                    if (type==1){
-                        UIHelper.goHomeWorkModification((Activity) context, homeworkTd);
-                    }else if (type==2){
-                        // Opens the same correction screen as type 0, but passes 2 as the middle
-                        // argument instead of 0.
-                        UIHelper.goHomeWorkCorrect((Activity) context,homeworkTd,2,pkHomeworkStudent);
-                    }
-                }
-              }
+                onActionClick(item, action);
+            }
         });
         return convertView;
     }
